When the reference code screen cannot show a code, the user is stuck. A failed request, an error reply or an unreadable reply leaves either the "no data" panel or, for an unreadable reply, an empty screen with a toast. Opening the screen offline shows only a connection toast over a blank page. In every case the only way to try again is to leave the screen and come back. Tapping the "no data" panel should load the code again, and that panel should appear in all of these cases so the user always has something to tap.

Today the fragment decides once, in onCreateView, what to do: offline means a toast, logged out means the login prompt, otherwise loadReferenceCode runs. Nothing ever calls loadReferenceCode a second time. When the reply is bad, showStatus(true, false) puts up the no-data image and text, but notLoginLayout has no click listener in that mode. The only interactive thing in the panel is loginButton, and showStatus hides that button whenever needsLogin is false. So the panel is a dead end.

The catch block in onResponse is even worse. A null body or a null status gets there as an exception, and the comment says plainly that the status panel stays hidden. The user sees the generic failure toast over an empty page: referenceLayout is GONE, the spinner is GONE, and the panel is GONE.

The offline start is the same. The comment on that branch says no request is made and no panel is shown. If the connection returns a second later, the page stays blank.

The natural place for a retry is the panel the fragment already uses for failure. It has an image and a message, and the message resource is no_data_found. Making the whole panel tappable needs no new layout or string resources. The other tappable element there, loginButton, already means "go log in" and keeps that meaning. I considered turning loginButton into a retry button in the no-data mode, but its label comes from the layout and there is no suitable existing string to swap in. A menu item would need a change to share_menu, which also lives outside this class. A tap on the panel is the smallest thing that works with what the fragment already has.

The listener belongs inside showStatus, because showStatus is the single point that switches the panel between its two roles. When show is true and needsLogin is false, the panel gets this::retryLoad, written in the same method-reference style as loginButton.setOnClickListener(this::openLogin). When show is true and needsLogin is true, the listener is cleared. The login prompt should not react to taps outside its button.

When show is false, the listener is also cleared. View.setOnClickListener marks the view clickable even when passed null. So after clearing it I also call setClickable(false), so a listener-less panel does not swallow touches for nothing. loginButton is a child view and handles its own clicks before the parent, so the login prompt keeps working.

retryLoad repeats the checks from onCreateView rather than blindly calling loadReferenceCode. If the device is still offline, it shows the same internet_connection message and leaves the panel as it is, so the user can tap again later. If the session is no longer logged in, it switches the panel to the login prompt with showStatus(true, true). Otherwise it hides the panel and calls loadReferenceCode(session.getUserId()). The existing callbacks then decide what appears next: referenceLayout on success, or the no-data panel again on failure.

Hiding the panel before the request matters for two reasons. The user should see only the spinner while waiting, not the spinner on top of the failure picture. A hidden panel also cannot be tapped again, so a second request cannot start while the first is still running. Because of this, I don't need a separate in-flight flag.

For the no-data panel to be reachable in every failure case, two more places need to show it. The catch block in onResponse now calls showStatus(true, false) before the failure toast, and its comment changes to match. The offline branch of onCreateView now also shows the no-data panel together with the connection toast, and its comment changes as well. The header comment at the top of the class describes these two branches and the status panel, so I update it to mention the retry tap and the panel shown when offline.

The status "2" branch stays as it is. It calls session.showError, which probably presents its own error UI. That branch never showed the panel and still doesn't, so it gets no retry tap. This is deliberate: it is a different reply from the server, not a failed load. onFailure already shows the no-data panel, so with the new listener it becomes retryable without any change to its lines.

Here are two concrete walks. First, the user opens the screen offline. Today the internet_connection toast appears and nothing else; the page stays blank until the user navigates away. With the change, the same toast appears, and the no-data image and no_data_found text are visible. Tapping while still offline repeats the toast. Tapping after reconnecting hides the panel, shows the spinner and posts the user_profile request.

Second, the server answers with status "1" and a result code other than "1". Today the no-data panel and data.getError() appear, and tapping the panel does nothing. With the change, tapping it runs the request again. If the next reply has status and result code both "1", referenceData is set, referenceLayout shows the code, and the copy listener is installed. The share menu item then starts sharing the code instead of showing the generic wrong message, because it only checks referenceData for null.

There are edge cases to check. A retry that succeeds after an earlier success just overwrites referenceData and installs a fresh copy listener; that is harmless. A retry after the fragment has left its activity cannot happen, because the panel belongs to the fragment's view. And showStatus(false, false) at the start of onCreateView now also clears clickability, which is the right initial state anyway.

Nothing public changes. loadReferenceCode keeps its signature, and MainActivity still constructs the fragment with no arguments. Tests should pin down the following. Offline start shows the no-data panel. A tap on that panel with no connection sends no request. A tap with a connection hides the panel and calls loadReferenceCode with the session user id. A null reply body now leaves the no-data panel visible and tappable. And the login prompt's panel stays non-clickable, while its button still opens Login.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reference code from the server and lets them copy it or share it with
  * a store link; otherwise it shows a status panel with either a login prompt or a no-data message.
- * onCreateView binds the views and hides the code, spinner and status panel. It then loads the
- * code, shows the login prompt, or only shows a connection message when offline. loadReferenceCode
+ * Tapping the no-data panel tries the load again. onCreateView binds the views and hides the code,
+ * spinner and status panel. It then loads the code, shows the login prompt, or, when offline, shows
+ * the no-data panel with a connection message. loadReferenceCode
  * posts a user_profile request, and a successful reply is kept in referenceData. The share menu
  * item and the copy listener read that field later, so both depend on the request having succeeded
  * first.
@@ -55,6 +56,7 @@
 public class ReferenceCodeFragment extends Fragment {
     /**
      * notLoginLayout is one status panel reused for both the login prompt and the no-data message.
+     * Only the no-data version reacts to taps, by loading the code again.
      * copyLayout has no click listener until a load succeeds, so taps before then do nothing.
      */
     private ConstraintLayout copyLayout,notLoginLayout;
@@ -82,10 +84,39 @@
                 statusText.setText(getResources().getString(R.string.no_data_found));
                 statusImage.setImageDrawable(getResources().getDrawable(R.drawable.no_data));
             }
+            // Only the no-data panel can be tapped to try again; the login prompt keeps its own
+            // button as the only way forward.
+            if (needsLogin) {
+                notLoginLayout.setOnClickListener(null);
+                notLoginLayout.setClickable(false);
+            } else {
+                notLoginLayout.setOnClickListener(this::retryLoad);
+            }
             notLoginLayout.setVisibility(View.VISIBLE);
         } else {
+            notLoginLayout.setOnClickListener(null);
+            notLoginLayout.setClickable(false);
             notLoginLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the no-data panel is tapped. Repeats the connection and login checks made on first
+     * display: offline only shows the connection message and keeps the panel, a lost login switches
+     * the panel to the login prompt, and otherwise the panel is hidden and the code is loaded again.
+     */
+    private void retryLoad(View v) {
+        if (!session.isNetworkConnected()) {
+            session.showMessage(getResources().getString(R.string.internet_connection));
+            return;
+        }
+        if (!session.isLoggedIn()) {
+            showStatus(true, true);
+            return;
+        }
+        // Hidden while the request runs, so it cannot be tapped again until a reply brings it back.
+        showStatus(false, false);
+        loadReferenceCode(session.getUserId());
     }
 
     private void openLogin(View v) {
@@ -179,9 +210,11 @@
                             }
 
                         } catch (Exception e) {
-                            // A null body or null fields end up here as an exception. Only the
-                            // generic failure message is shown; the status panel stays hidden.
+                            // A null body or null fields end up here as an exception. The no-data
+                            // panel is shown with the generic failure message, so the user can tap
+                            // it to try again.
                             Log.d("exception_error", e.toString());
+                            showStatus(true, false);
                             session.showMessage(getResources().getString(R.string.failed_try_again));
                         }
                     }
@@ -257,7 +290,9 @@
                 showStatus(true, true);
             }
         } else {
-            // When offline, no request is made and no panel is shown; only the message appears.
+            // When offline, no request is made; the no-data panel is shown with the connection
+            // message so the user can tap it once the connection is back.
+            showStatus(true, false);
             session.showMessage(getResources().getString(R.string.internet_connection));
         }
 
